Resolving a component is not safe when several callers do it at once. Two simultaneous calls with equal LinkConfigs can each build their own component, and only one of them stays cached. Two simultaneous calls with different configs can interfere, so that a caller gets a component built for the other caller's config.

Make every caller receive a component for the config it passed, and let simultaneous callers with equal configs share one component unless a different config takes the cache slot in between. Sequential callers should see no difference. First-time callers may wait briefly for each other, but cache hits must not.

getComponent reads componentCache.value, compares the cached component's b field with id, and on a miss calls createComponent and stores the result with componentCache.k. Nothing makes those steps atomic. Between the read and the store, any number of other threads can see the same miss and start building too. The handler's entry points are suspend functions such as loadComponent, which call getComponent directly, so calls from different threads are quite possible.

The second weakness is in createComponent and is worse than duplicated work. It writes id into builder.b, a field of the shared linkComponentBuilder, and then reads builder.b back twice: once for the wd.a_2.g0 call and once as the constructor argument of ii.i_2. The local parameter id plays no part after the first assignment. If another thread assigns builder.b between the write and the last read, the component is built from the other thread's config, and the caller has no sign of it.

Take two distinct configs, A and B, an empty cache, and two threads. Thread 1 calls getComponent(A) and sets builder.b to A. Thread 2 calls getComponent(B) and sets builder.b to B. Thread 1 then reads builder.b and constructs ii.i_2 with B, so its caller asked for A and holds a component whose b is B. With the new code, thread 1 passes its own id, so its component has b equal to A whatever happens to the field. Thread 2 waits for the lock, sees a cached component for A, treats that as a miss, and builds one for B.

Now take two threads that both call getComponent(A) on an empty cache. At present both can read null, both build, and both call componentCache.k, so the callers hold two different components and the cache keeps whichever was stored last. With the new code, the first thread to take the lock builds and stores the component. The second thread checks the cache again once it holds the lock, finds b equal to A, and returns the same instance. If a call for B gets the lock between them, the second thread for A misses and rebuilds. That is the right outcome for a cache with one slot, so I state that exception in the class comment.

I guard the miss path with a private monitor and repeat the lookup inside it. The store has to happen inside the lock as well, because otherwise a waiting caller could enter, still see the old value, and build again. The lookup now runs in two places, so I move it into a small function, findCached. It keeps the present rule: a null entry or an unequal b is a miss, and equality is still the == of the config.

A compare-and-set on the cache would be the obvious lock-free alternative, but it only decides whose component is kept. Both threads would still build, and both would still write to the same builder, so the mix-up of configs would remain. A coroutine mutex does not fit either, because getComponent is a plain function and making it suspend would mean changing LinkService, which declares it. Locking on the builder itself would expose the monitor to any other code that holds the builder, so I prefer an object that belongs to this class.

The lock alone protects the builder only against other calls through this handler. linkComponentBuilder is handed in from outside and is a @JvmField, so other code may hold it too. For that reason createComponent uses id directly and never reads builder.b back. I keep the assignment to builder.b, since something else may still rely on the field. The g0 call stays as well, now with id as its argument. As both branches make the same g0 call, it can stand once before the when, and each branch shrinks to one constructor call with the same cast as before.

Cache hits should stay cheap, so the first lookup runs without the lock. This depends on componentCache.value being safe to read while another thread stores a new value. It is probably an observable state holder made for that, but the type should be checked. A hit for A can therefore return while another thread is building for B, which is correct because the returned component does match A. The monitor is held only while the cache is checked again and, on a miss, a component is constructed and stored, and getComponent has released it before loadComponent goes on to use the component.

Failure needs no special handling. If a cast or a constructor throws inside the synchronized block, the monitor is released, nothing is stored, and the exception reaches the caller as it does today. The next caller with that config then misses and tries again. For strictly sequential calls the results are also the same as now: A followed by A returns one instance, and A, B, A builds three times.

A test should start several threads behind a barrier, have them all call getComponent with equal configs, and assert that they get the same instance. A second test should mix two unequal configs over many rounds and assert that each returned component's b equals the config that was passed. A deterministic variant can use a builder whose b is overwritten by other code during construction, if the builder type allows that. It is also worth covering builder.a as 0 and as another value, because the when is reshaped, and checking that the sequence A, B, A still gives the last call a fresh component.

@@ -1,8 +1,10 @@
 /*
  * Routes requests, component loads and events to a component built for a given LinkConfig. A
- * single-slot cache holds that component and is reused only while its config matches. Each public
- * method resolves the component through getComponent, then delegates to the object its a() call
- * returns. At construction the cache's flow is mapped and then flattened or merged into client.
+ * single-slot cache holds that component and is reused only while its config matches. Simultaneous
+ * callers with equal configs share one component, unless a different config takes the slot in
+ * between, and every caller gets a component for the config it passed. Each public method resolves
+ * the component through getComponent, then delegates to the object its a() call returns. At
+ * construction the cache's flow is mapped and then flattened or merged into client.
  */
 package network.link
 
@@ -16,6 +18,10 @@
 ) : LinkService {
     @JvmField
     val componentCache: n1_2<ah.d_2?> = a7.d_2.j(null)
+
+    // Held while a component is built and stored in componentCache, so that only one caller at a
+    // time uses the builder and callers that waited can see the stored component.
+    private val buildLock = Any()
 
     @JvmField
     val client: y4.m_2
@@ -44,13 +50,12 @@
     }
 
     override fun getComponent(id: LinkConfig): ah.d_2 {
-        val cached = componentCache.value
-        // Equality of the cached component's b field with id counts as a hit; a null or different
-        // entry is rebuilt and replaces the cached value.
-        return if (cached != null && (cached as ii.i_2).b == id) {
-            cached
-        } else {
-            createComponent(id).also {
+        // A hit is returned without taking the lock
+        findCached(id)?.let { return it }
+        return synchronized(buildLock) {
+            // Another caller may have stored a matching component while this one waited. If not,
+            // a new component is built and replaces the cached value.
+            findCached(id) ?: createComponent(id).also {
                 componentCache.k(it)
             }
         }
@@ -69,21 +74,23 @@
         return effectFlow.map { true }
     }
 
+    // Equality of the cached component's b field with id counts as a hit; a null or different
+    // entry is a miss and gives null.
+    private fun findCached(id: LinkConfig): ah.d_2? {
+        val cached = componentCache.value ?: return null
+        return if ((cached as ii.i_2).b == id) cached else null
+    }
+
+    // Call only while holding buildLock. The builder still records id in its b field, but the
+    // component is built from id itself, because other holders of the builder may overwrite b.
     private fun createComponent(id: LinkConfig): ah.d_2 {
         val builder = linkComponentBuilder as ii.h_2
         builder.b = id
-        // builder.a decides which type builder.c is cast to; both branches pass the same config
-        // and a zero.
-        val component: ah.d_2 = when (builder.a) {
-            0 -> {
-                wd.a_2.g0(LinkConfig::class.java, builder.b)
-                ii.i_2(builder.c as ii.k_2, builder.b, 0)
-            }
-            else -> {
-                wd.a_2.g0(LinkConfig::class.java, builder.b)
-                ii.i_2(builder.c as ii.n_2, builder.b, 0)
-            }
+        wd.a_2.g0(LinkConfig::class.java, id)
+        // builder.a decides which type builder.c is cast to; both branches pass id and a zero.
+        return when (builder.a) {
+            0 -> ii.i_2(builder.c as ii.k_2, id, 0)
+            else -> ii.i_2(builder.c as ii.n_2, id, 0)
         }
-        return component
     }
 }
